When the handling records of a task sheet fail to load, the screen says nothing. The error text is dropped, and on first opening the user faces a blank page that looks like a sheet with no records. A response that carries no record list crashes the screen, and a missing sheet id is still sent to the server.

Failures should be explained to the user, with a way to try again when nothing is on screen. A response without a list should count as a failed load and keep the records already shown. Without an id, including an empty one, the screen should say so and send no request.

The weak point is `onFailed`. It receives `errMsg`, ends the refresh animation with `finishRefresh(false)` and does nothing else with the text. After a pull gesture the header at least shows that the refresh failed. The same request also runs when the screen opens, and there a failure leaves `mList` empty with no explanation. An empty list is also what a sheet with no handling records looks like, so the user cannot tell "nothing was done yet" from "we could not find out".

The success path has a gap of its own. It ends the animation as successful, clears `mList`, and only then calls `mList.addAll(result.getData())`. If the response has no list, `addAll` gets null and throws a NullPointerException on `ArrayList`. By that time the old records are gone and the refresh has been declared good. The check therefore has to come before all three steps, not just around the `addAll`.

The third case is the id. `initview` reads the "id" extra, and the comment there admits that a missing extra gives null, which goes into every request unchanged. No reply to such a request can be the records of a particular sheet. `AlarmUnansweredActivity` and `TaskFinishedActivity` both open this screen through an intent, and they probably both put the id in, so normal use should not change. An empty string identifies a sheet no better than null does, so I treat the two alike.

For the report itself I want two strengths. When records are on screen, a toast is enough: the data is still readable and the user can pull again. When `mList` is empty, a toast would vanish after a moment and leave the same misleading blank page. There I use a dialog that stays until it is answered and offers a retry through `requestHandleResultList` with the same id. A toast everywhere would be shorter, but it would not cure the first-open case, which is the worst one. A separate error view in the page would mean touching the layout, which is more than this needs.

The retry button only makes sense if there is something to retry. With no id the outcome would be identical every time, so in that case the dialog carries only the close button. The guard sits at the top of `requestHandleResultList` and not in `initview`, because opening the screen and pulling to refresh both go through that method. It also calls `finishRefresh(false)`, otherwise a pull without an id would leave the header spinning.

Take a first load where the API calls `onFailed("网络异常")`. Today `finishRefresh(false)` runs, `mList` has 0 entries and the text is lost. With the new code the same animation ends the same way, and a dialog shows 网络异常 with 重试 and 关闭. If `errMsg` is null or empty, the dialog falls back to 处理记录加载失败，请稍后重试, so it never appears blank.

Now take a screen holding 3 records and a refresh whose `getData()` is null. Today `finishRefresh(true)` runs, the list drops to 0, and `addAll(null)` throws. With the new code the animation ends as failed, the 3 records stay, and a toast shows the fallback text. A response with an empty, non-null list is still a success and still clears the screen, because that is a real answer. Whether the server ever sends null to mean "no records" still has to be checked; if it does, that case should become an empty list instead of an error.

Lifecycle needs some care, since a dialog is a window tied to the activity. Both callbacks already return early when `refresh_layout` is null, which covers a destroyed screen. A screen that is finishing but not yet destroyed is a separate state, so the reporting method returns on `isFinishing()`. The dialog is also kept in a field and dismissed in `onDestroy`, next to the progress dialog, so it does not leak on rotation. A new failure dismisses the previous error dialog first, so two overlapping requests cannot stack them.

One thing I cannot settle from this class is whether `SelsalioAPIs.requestHandleResultList` shows its own message on failure. If it does, the user would see the text twice, and that should be checked before this ships. The new texts are written in Chinese in the code, like the Javadoc here; moving them to string resources would be reasonable later, but it reaches beyond this class. Two comments also need mending: the one about null being passed on, and the class header, which should mention the failure report and the no-id case.

A test should pin down which report appears when. A failure on an empty list gives a dialog with retry, and pressing retry sends one more request with the same id. A failure with records present gives a toast and leaves the list untouched. A null `getData()` behaves as a failure and does not throw, while an empty list still clears. A null or empty id sends no request and offers no retry. Finally, a failure that arrives while the activity is finishing shows nothing.

@@ -2,14 +2,19 @@
  * Lists the handling records of one task sheet. The sheet's "id" extra is read once in initview.
  * The same request runs when the screen opens and on every pull-to-refresh. mList is the adapter's
  * backing list, so each successful response is copied into it in place and the adapter is
- * notified.
+ * notified. A load that fails is reported to the user, who can start the request again when no
+ * records are on screen. Without an id no request is sent and the user is told so.
  */
 package com.selsalio.semsportal.taskmanage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +56,7 @@
      */
     private List<HandleRecord.DataBean> mList;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private TextView alarm_title;
     private Toolbar toolbar;
 
@@ -77,8 +83,8 @@
 
 
     public void initview() {
-        // The id is captured by the refresh listener. A missing extra gives null, which is passed
-        // to every request unchanged.
+        // The id is captured by the refresh listener. A missing extra gives null, for which
+        // requestHandleResultList reports the problem and sends nothing.
         String id = getIntent().getStringExtra("id");
         mList = new ArrayList<>();
         chuliJiluAdapter = new ChuliJiluAdapter(HandleResultActivity.this, mList);
@@ -103,6 +109,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
 
@@ -110,6 +119,12 @@
      * 获取任务单处理记录
      */
     private void requestHandleResultList(String id) {
+        // Without an id there is no sheet to ask for.
+        if (TextUtils.isEmpty(id)) {
+            refresh_layout.finishRefresh(false);
+            reportLoadFailure(id, "缺少任务单编号，无法加载处理记录");
+            return;
+        }
         String token = String.valueOf(SPUtils.get(HandleResultActivity.this, "token", ""));
         // A new dialog is built for every request and handed to the API call, which is not shown
         // here.
@@ -120,6 +135,13 @@
                 // refresh_layout is null after ButterKnife.reset in onDestroy, so a response that
                 // arrives after the screen is gone is ignored.
                 if (refresh_layout == null) {
+                    return;
+                }
+                // A response without a record list counts as a failed load, so the records on
+                // screen are kept.
+                if (result == null || result.getData() == null) {
+                    refresh_layout.finishRefresh(false);
+                    reportLoadFailure(id, null);
                     return;
                 }
                 // Ends the refresh animation as successful, then replaces the whole list with the
@@ -138,7 +160,40 @@
                 // On failure the refresh animation ends as failed, and the previously loaded
                 // records stay on screen.
                 refresh_layout.finishRefresh(false);
+                reportLoadFailure(id, errMsg);
             }
         });
     }
+
+    /**
+     * 提示处理记录加载失败
+     */
+    private void reportLoadFailure(final String id, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "处理记录加载失败，请稍后重试" : errMsg;
+        if (!mList.isEmpty()) {
+            // The earlier records can still be read, so a short message is enough.
+            Toast.makeText(HandleResultActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty screen looks like a sheet without records, so the message stays until answered.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HandleResultActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        // Trying again cannot help when the id is missing.
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestHandleResultList(id);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
